When the log server is unreachable and the stored count has reached the threshold, every further saved log triggers another upload attempt on the saving thread. After a failed upload, saving should leave uploading alone for about a minute, while an explicit send still tries immediately. Stored logs must not be lost.

saveLog inserts a row and calls sendLog whenever getLogCount() is at least sendingLogCount. A failed send breaks out of the loop and leaves the batch stored, which is right for the data but keeps the count at or above the threshold. The next saveLog therefore meets the same condition and posts the same oldest rows again, on the thread that only wanted to store a log. During an outage, each saved log pays for a network attempt that will probably fail too.

I want the repository to remember a send that has not succeeded and have saveLog hold back for one minute from it. The check belongs in saveLog and not in sendLog, because PlatformLogger also calls sendLog directly and such a request should still go out at once. Raising the threshold after a failure would also reduce attempts, but it ties the retry to how much is logged instead of to elapsed time. I record the time just before LogSender.send and clear it once the result is successful, so a send that throws counts as a failure as well. The cost is that the minute runs from the start of the attempt, so a slow timeout uses up part of it.

Take a threshold of 50 with 49 rows stored and the server down. The 50th insert attempts an upload and fails. Today a 51st insert ten seconds later attempts again; with the delay it only stores the row. An insert 61 seconds after the failed attempt began tries again. If an explicit sendLog succeeds in between, the recorded time is cleared and the threshold alone decides again.

System.nanoTime() is unaffected by changes to the wall clock, but its origin is arbitrary, so I use null for "no failure" and compare by subtraction. The field is volatile because saves may come from different threads. The state lives in memory, so a new repository instance may try straight away. Tests should pin down that a save within the minute stores its row without sending, that a direct sendLog still sends, that a throwing send also starts the delay, and that a success ends it.

@@ -27,14 +27,27 @@
      */
     private val sending = AtomicBoolean()
     private val logPath = "/multiline/std_stove"
+    /** How long saveLog waits after a failed send before it triggers another one: one minute. */
+    private val retryDelayNanos = 60 * 1_000_000_000L
+    /**
+     * Start time of the latest send that has not succeeded, or null if there is none. It is set
+     * before sending, so a send that throws counts as failed too.
+     */
+    @Volatile
+    private var unconfirmedSendAt: Long? = null
+
+    private fun isRetryDelayed(): Boolean {
+        val startedAt = unconfirmedSendAt ?: return false
+        return System.nanoTime() - startedAt < retryDelayNanos
+    }
 
     fun saveLog(context: Context, log: String) {
         val logData = PlatformLogData.from(context, log)
         try {
             logDao.insert(logData)
             // The count is read after the insert. With a threshold of 50 and 49 rows stored, this
-            // insert makes 50 and the upload runs on the saving thread.
-            if (logDao.getLogCount() >= sendingLogCount) {
+            // insert makes 50 and the upload runs on the saving thread, unless a recent send failed.
+            if (logDao.getLogCount() >= sendingLogCount && !isRetryDelayed()) {
                 sendLog(context)
             }
         } catch (e: Exception) {
@@ -74,11 +87,13 @@
             val baseUrl = Constants.get("log_url", "https://logs.platform.example")
             val sendUrl = baseUrl + logPath
 
+            unconfirmedSendAt = System.nanoTime()
             val result = LogSender.send(context, sendUrl, jsonArray)
 
             // A failed send leaves the batch stored, so the next sendLog retries from the same
             // oldest rows.
             if (!result.isSuccessful) break
+            unconfirmedSendAt = null
 
             // The whole batch is deleted, including rows skipped as unparseable.
             logDao.delete(list)
